The player–Ragnir link is checked and resolved by copy-pasted code in several places. Finding an entity by UUID across every server level is written out twice: once to find the summoned Ragnir and once to find its owner. The test "the owner's MOB names this Ragnir" is spelled out separately in the tick and in the click handler. The marked-target key is a bare string literal repeated in four handlers. These copies can drift apart, and a typo in any one of them would quietly break summons. Each rule should live in one place. Behaviour and stored data must stay exactly as they are.

The class keeps a two-way link between a player and one summoned Ragnir. The player's persistent data holds the Ragnir's UUID under MOB, and the Ragnir holds the player's UUID under OWNER. Resolving either side means taking a UUID and asking each server level for the entity with that UUID. The mob lookup loops over `p.f_8924_.m_129785_()` and keeps the first hit that is a NativeRagnirEntity. The owner lookup loops over `level.m_7654_().m_129785_()` and keeps the first hit that is a ServerPlayer. The two loops are the same except for the type they test, so I want one private generic helper that takes the levels, the UUID and a class, and returns the first match.

In this helper I need to keep one detail of the current loops. They do not stop at the first level that has some entity with that UUID. They stop only at an entity of the wanted type. If I wrote the helper to return whatever `m_8791_` gives and then let the caller cast it, a non-Ragnir found in an earlier level would end the search, where today the search goes on to later levels. So the helper uses `type.isInstance` in the loop and `type.cast` on return, and only a value of the right type ends the search. In practice, UUIDs do not repeat across levels, but the refactor should not rely on that.

The second copy is the binding check. In tick, a Ragnir is discarded when the owner's data lacks MOB or when MOB names a different UUID. In interact, the handler returns early under the same two conditions, written as two more `p.getPersistentData()` calls. I will put this in a small predicate that takes the player and the Ragnir. It returns true only when MOB is present and equal to the Ragnir's UUID. Tick then discards when the predicate is false, and interact bails out when it is false. The short-circuit order stays the same: presence is checked before `m_128342_` reads the UUID, as it is today.

Take an example. The player's MOB holds UUID A. For a Ragnir with UUID A, the predicate gives true, so tick goes on to targeting and interact goes on to the sneak or recall branch. That is what the present negated conditions produce, since both halves are false and the discard and return are skipped. For a Ragnir with UUID B, the predicate gives false. Tick discards it and returns true, and interact returns without cancelling the event, which matches today. If the player has no MOB key, for example right after recall, the predicate is false as soon as the presence check fails, just as `!m_128403_(MOB)` makes the current conditions true.

The third copy is the marked-target key, "RagnirTarget22". Tick reads it twice, a presence check and a UUID read. The Passive branch of interact removes it. attack and controllerAttack each write it. That makes five literal uses of a key that all of them must agree on. Several other keys in the class are already private constants: LINK, ITEM, MOB, READY and OWNER. I will add TARGET next to them with the same string value. The key is stored in player data that may already be saved, so its value must not change. Only the way the code refers to it changes. I will also update the comment in attack that names the key, so it points at the constant.

Tick has one more piece of awkwardness that these changes expose. It fetches `p.getPersistentData()` into ownerData for the MOB check. A few lines later it fetches the same compound again into ownerLinkData for the target lookup. Once the MOB check goes through the predicate, ownerData is only needed for the target. So I will keep a single local, declared just before the target logic, and drop the second alias. The lines in between only touch the Ragnir's own OWNER_UUID string, so moving the declaration down changes nothing they read.

I considered other cleanups and left them out. The logout, login and dimension handlers each call recall with false. They are separate subscriptions for separate event types, and folding them together would need a shared parent-event handler, which changes which events reach recall. The "returned to your inventory" message is repeated too, but that concerns messages, not the link, and I want this change to have one theme. Caching the looked-up owner or mob is not something the class asks for. Every caller expects a fresh lookup, because the entity may have been discarded or may have changed level.

What other code relies on stays the same. `owner(NativeRagnirEntity)` keeps its public signature and its null returns. It returns null off the server, null without OWNER, and null when no level holds a ServerPlayer with that UUID. Other parts of the program use it to resolve ownership for credit and alliances, and they see the same values. `tick` still returns false only when OWNER is missing, and HelperRagnir uses that result to decide whether to run its own logic. `mob` stays private and keeps its early null when MOB is absent, and recall uses it the same way.

There are a few edge cases to think through. When `m_8791_` returns null in a level, `isInstance(null)` is false, so the helper moves on to the next level. That matches the current `instanceof` pattern, which is also false for null. When the owner is in another dimension from their Ragnir, the owner lookup still searches every level and finds them. The later `valid` checks, which compare levels, are unaffected. The Ragnir's UUID check in interact still comes after `owner(ragnir) != p` and `summoned(p)`. The predicate is only evaluated when those pass, which is the same evaluation order as the inlined conditions.

No imports are needed. The helper uses ServerLevel, UUID and Entity, which the file already imports, plus `Class` from the language itself. `m_129785_()` already yields the iterable of server levels that both loops walk over, so passing it as an `Iterable<ServerLevel>` fits both call sites. The generic bound `T extends Entity` lets the same helper return a NativeRagnirEntity for mob and a ServerPlayer for owner without casts at the call sites.

A test should pin down the binding rule from both sides. A player whose MOB equals the Ragnir's UUID keeps that Ragnir through tick. A Ragnir whose UUID differs from MOB is discarded, and so is one whose owner has no MOB. A sneak-click on a bound Ragnir still cycles the mode exactly once per tick. For the lookup, an owner in a different level than the Ragnir must still be returned by `owner`. For the key, marking a target by attacking and then ticking in Defensive mode should set that entity as the Ragnir's target, and entering Passive should clear it.

After the change, each rule is written once: how to find a linked entity, when a Ragnir counts as bound to its owner, and under which key the marked target lives. A later change to any of them, such as a new mode that reads the marked target, goes through the same helper or constant.

@@ -48,6 +48,7 @@
 	private static final String MOB = "PlayerRagnirMob22";
 	private static final String READY = "PlayerRagnirReady22";
 	private static final String OWNER = "PlayerRagnirOwner22";
+	private static final String TARGET = "RagnirTarget22";
 	public static final String AGGRESSIVE = "RagnirAggressive155";
 	public static final String MODE = "RagnirMode183";
 
@@ -157,11 +158,28 @@
 		var d = p.getPersistentData();
 		if (!d.m_128403_(MOB))
 			return null;
-		UUID id = d.m_128342_(MOB);
-		for (ServerLevel level : p.f_8924_.m_129785_())
-			if (level.m_8791_(id) instanceof NativeRagnirEntity ragnir)
-				return ragnir;
+		return find(p.f_8924_.m_129785_(), d.m_128342_(MOB), NativeRagnirEntity.class);
+	}
+
+	/**
+	 * Returns the first entity with this UUID that is of the given type, searching the levels in
+	 * order; entities of other types do not end the search.
+	 */
+	private static <T extends Entity> T find(Iterable<ServerLevel> levels, UUID id, Class<T> type) {
+		for (ServerLevel level : levels) {
+			var entity = level.m_8791_(id);
+			if (type.isInstance(entity))
+				return type.cast(entity);
+		}
 		return null;
+	}
+
+	/**
+	 * True when the player's MOB names this Ragnir.
+	 */
+	private static boolean bound(ServerPlayer p, NativeRagnirEntity ragnir) {
+		var d = p.getPersistentData();
+		return d.m_128403_(MOB) && d.m_128342_(MOB).equals(ragnir.m_20148_());
 	}
 
 	public static void recall(ServerPlayer p, boolean death) {
@@ -226,11 +244,7 @@
 	public static ServerPlayer owner(NativeRagnirEntity ragnir) {
 		if (!(ragnir.m_9236_() instanceof ServerLevel level) || !ragnir.getPersistentData().m_128403_(OWNER))
 			return null;
-		UUID id = ragnir.getPersistentData().m_128342_(OWNER);
-		for (ServerLevel world : level.m_7654_().m_129785_())
-			if (world.m_8791_(id) instanceof ServerPlayer owner)
-				return owner;
-		return null;
+		return find(level.m_7654_().m_129785_(), ragnir.getPersistentData().m_128342_(OWNER), ServerPlayer.class);
 	}
 
 	/**
@@ -254,19 +268,18 @@
 			ragnir.m_146870_();
 			return true;
 		}
-		var ownerData = p.getPersistentData();
-		if (!ownerData.m_128403_(MOB) || !ownerData.m_128342_(MOB).equals(ragnir.m_20148_())) {
+		if (!bound(p, ragnir)) {
 			ragnir.m_146870_();
 			return true;
 		}
 		if (!ragnir.getPersistentData().m_128461_("OWNER_UUID").equals(p.m_20148_().toString()))
 			ragnir.getPersistentData().m_128359_("OWNER_UUID", p.m_20148_().toString());
+		var ownerData = p.getPersistentData();
 		LivingEntity v = null;
-		var ownerLinkData = p.getPersistentData();
 		int mode = mode(ragnir);
 		// Target order: the owner's marked target, then whoever last hurt the owner, then (aggressive only) nearby threats.
-		if (mode != 2 && ownerLinkData.m_128403_("RagnirTarget22") && p.m_9236_() instanceof ServerLevel level
-				&& level.m_8791_(ownerLinkData.m_128342_("RagnirTarget22")) instanceof LivingEntity linked
+		if (mode != 2 && ownerData.m_128403_(TARGET) && p.m_9236_() instanceof ServerLevel level
+				&& level.m_8791_(ownerData.m_128342_(TARGET)) instanceof LivingEntity linked
 				&& linked.m_6084_())
 			v = linked;
 		// Passive mode skips both owner-based sources, so v stays null unless the marked target
@@ -313,8 +326,7 @@
 	private static void interact(PlayerInteractEvent event, Entity target) {
 		if (!(event.getEntity() instanceof ServerPlayer p)
 				|| !(target instanceof NativeRagnirEntity ragnir) || owner(ragnir) != p || !summoned(p)
-				|| !p.getPersistentData().m_128403_(MOB)
-				|| !p.getPersistentData().m_128342_(MOB).equals(ragnir.m_20148_()))
+				|| !bound(p, ragnir))
 			return;
 		if (p.m_6144_()) {
 			long now = p.m_9236_().m_46467_();
@@ -332,7 +344,7 @@
 				if (next == 2) {
 					ragnir.getPersistentData().m_128347_("skill", 0D);
 					ragnir.m_21195_(MinepieceModMobEffects.SKILL.get());
-					p.getPersistentData().m_128473_("RagnirTarget22");
+					p.getPersistentData().m_128473_(TARGET);
 				}
 				p.m_5661_(Component.m_237113_("Ragnir mode: " + modeName(next)), true);
 			}
@@ -387,12 +399,12 @@
 
 	@SubscribeEvent
 	public static void attack(AttackEntityEvent event) {
-		// While a summon is active, whatever the player hits becomes RagnirTarget22, which tick
+		// While a summon is active, whatever the player hits becomes TARGET, which tick
 		// prefers. Holding a linked item cancels the hit itself.
 		if (!(event.getEntity() instanceof ServerPlayer p) || !p.getPersistentData().m_128441_(ITEM))
 			return;
 		if (event.getTarget() instanceof LivingEntity living)
-			p.getPersistentData().m_128362_("RagnirTarget22", living.m_20148_());
+			p.getPersistentData().m_128362_(TARGET, living.m_20148_());
 		if (linked(p.m_21205_()))
 			event.setCanceled(true);
 	}
@@ -405,7 +417,7 @@
 			return;
 		event.setCanceled(true);
 		if (p.getPersistentData().m_128441_(ITEM))
-			p.getPersistentData().m_128362_("RagnirTarget22", event.getEntity().m_20148_());
+			p.getPersistentData().m_128362_(TARGET, event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
